The home data cannot say which of its sections actually have something to show. A null check is not enough: the appcore block starts out as an empty object, and a list can be present but hold only blank entries or a recommendation block without items. Callers should be able to ask whether one section has content, which sections do, and whether the home data as a whole has any, so that the screen need not draw empty blocks. The search hint alone should not count as content. Existing fields, defaults and constructors must keep working as they do.

HomeData is a plain holder of sections: banner, appcore, two navigation lists, the theme story and the recommendation lists. Every section except appcore defaults to null, while appcore defaults to `Appcore()`, an object whose text fields are empty. Nothing in the class says whether a section is worth drawing, so each caller has to work that out from the raw fields.

The obvious test, comparing the field with null, gives the wrong answer in two situations. For appcore it succeeds on an object that nobody has filled, because the default is already non-null. For the lists it only shows that a list exists, not that any entry in it can be seen. A list with one entry whose texts are all empty passes both a null check and a size check, and would still leave a blank area on the screen.

I put the rule on the model classes themselves. HomeModelUtil takes a HomeData to produce the list of home models, and HomeBannerView, HomeNavigationView and HomeHorizontalRecommendView each take their own part of the response. If each of them defined "empty" for itself, the definitions would probably drift apart. Each nested class knows its own fields, so each gets a `hasContent()`, and HomeData combines the answers.

Changing the appcore default to null would be a smaller step, but it only covers one section, and it changes what existing callers receive from a fresh HomeData. I leave the default alone and extend the comment above it, so that a reader who learns that the object is never null at the start also learns how to ask whether it was filled. Comparing with a fresh `Appcore()` is another option, since it is a data class, but then an object carrying only a `material_type` would count as filled.

For the sections I add an enum, `Section`, with one constant for each section field in the order HomeData declares them. `hasContent(section)` answers for one section through an exhaustive `when`, so a new constant cannot be added without deciding what content means for it. `sectionsWithContent()` filters the enum values, and the `hasContent()` overload without an argument asks whether any of them passes. The two navigation lists keep separate constants, because the model does not say which of them a given screen uses, and merging them would hide that choice. `search_tips` gets no constant, as a hint on its own does not make a home screen.

The meaning of content differs a little by class. Banner and Navigation count when they have a title or an image. Appcore counts when it has a title or any of its three links, because it has no field that is plainly an image, and requiring a title could hide a block that works through its link. ThemeStory counts with a title, a subtitle or at least one non-blank image address. A recommended item counts with a title, a subtitle or an image. Ids, types and colours never count, since they draw nothing by themselves.

RecommendList is the one case where I ignore a title. A heading above no items is exactly the empty block I want to avoid, so the list counts only when at least one of its items does. I also do not consult `is_show_list`. It defaults to false, so treating it as a visibility switch would hide every list for which the flag was not sent, and its exact meaning still has to be checked against the view that reads it.

Two examples show the difference. With a fresh `HomeData()`, `appcore != null` is true today, although there is nothing to draw. With the new functions, `hasContent(Section.APPCORE)` is false, `sectionsWithContent()` is an empty list and `hasContent()` is false. If `recommend_list` holds one RecommendList titled "Shows" with an empty `list`, the field is non-null and has size 1, yet `hasContent(Section.RECOMMEND_LIST)` is false. Adding an item with the title "Parade" turns it true.

The text check goes through one private helper, `hasText`, which takes nullable strings and treats whitespace as blank. Accepting null matters even for fields declared as `String`. Navigation has no default for `jump_url`, so it has no constructor without arguments, and a reflective JSON parser probably creates it without running the defaults. In that case `title` can be null at runtime despite its type, and `isNullOrBlank` copes with that where `isNotBlank` would throw. A null entry inside a list of model objects is not covered, because the element types are declared non-null and existing code presumably relies on that too.

Compatibility is straightforward. The data classes gain only member functions in their bodies, so their constructors, `copy` and component functions are untouched, and Java callers such as BannerHolder still compile. I use functions rather than computed properties, because a property would add a getter that some serializers treat as another field. No stored property is added, so what is read from the response stays the same. `Section` carries `@Keep` like its neighbours.

A test should pin down the fresh `HomeData()`, where no section has content, including after `search_tips` is set. It should then fill one section at a time and expect exactly that constant from `sectionsWithContent()`. It should also cover a Banner with only a `material_id`, an Appcore with only a `jump_url`, a ThemeStory whose `back_img` holds a single blank string, and a RecommendList with a title but no items. Finally, filling several sections in mixed order should still give the result in the order of `Section`.

@@ -22,12 +22,48 @@
         var search_tips = ""
         var banner: ArrayList<Banner>? = null
         // appcore starts as an empty Appcore, but it is nullable and can still be set to null.
+        // Use hasContent(Section.APPCORE), not a null check, to see whether it was filled.
         var appcore: Appcore? = Appcore()
         var function_list: ArrayList<Navigation>? = null
         // A second navigation list, with the same Navigation shape as function_list.
         var function_list_r6: ArrayList<Navigation>? = null//r6版
         var theme_story: ThemeStory? = null
         var recommend_list: ArrayList<RecommendList>? = null
+
+        /**
+         * Whether the given section has at least one thing to show.
+         */
+        fun hasContent(section: Section): Boolean = when (section) {
+            Section.BANNER -> banner.orEmpty().any { it.hasContent() }
+            Section.APPCORE -> appcore?.hasContent() == true
+            Section.FUNCTION_LIST -> function_list.orEmpty().any { it.hasContent() }
+            Section.FUNCTION_LIST_R6 -> function_list_r6.orEmpty().any { it.hasContent() }
+            Section.THEME_STORY -> theme_story?.hasContent() == true
+            Section.RECOMMEND_LIST -> recommend_list.orEmpty().any { it.hasContent() }
+        }
+
+        /**
+         * Whether any section has something to show. search_tips is only a hint and does not count.
+         */
+        fun hasContent(): Boolean = Section.values().any { hasContent(it) }
+
+        /**
+         * The sections that have something to show, in the order of Section.
+         */
+        fun sectionsWithContent(): List<Section> = Section.values().filter { hasContent(it) }
+    }
+
+    /**
+     * The sections of HomeData, in the order HomeData declares them.
+     */
+    @Keep
+    enum class Section {
+        BANNER,
+        APPCORE,
+        FUNCTION_LIST,
+        FUNCTION_LIST_R6,
+        THEME_STORY,
+        RECOMMEND_LIST,
     }
 
     @Keep
@@ -38,7 +74,9 @@
         var jump_url: String? = null,
         var back_img: String = "",//图片地址
         var theme_color: ArrayList<Int>? = null,
-    )
+    ) {
+        fun hasContent(): Boolean = hasText(title, back_img)
+    }
 
     @Keep
     data class Navigation(
@@ -47,7 +85,9 @@
         var type: String = "",
         var url: String = "",
         var jump_url: String,
-    )
+    ) {
+        fun hasContent(): Boolean = hasText(title, icon_img)
+    }
 
     @Keep
     data class Appcore(
@@ -59,14 +99,20 @@
         var mini_jump_url: String = "",
         var material_id: String = "",
         var material_type: String = "",
-    )
+    ) {
+        // A link is enough here; the id and type fields only identify the block.
+        fun hasContent(): Boolean = hasText(title, jump_url, url, mini_jump_url)
+    }
 
     @Keep
     data class ThemeStory(
         var title: String? = "",
         var subtitle: String? = "",
         var back_img: ArrayList<String>? = null,//图片地址
-    )
+    ) {
+        fun hasContent(): Boolean =
+            hasText(title, subtitle) || back_img.orEmpty().any { hasText(it) }
+    }
 
     @Keep
     data class RecommendList(
@@ -74,7 +120,10 @@
         var is_show_list: Boolean = false,
         var block_type: String? = "",
         var list: ArrayList<RecommendItem>? = null,
-    )
+    ) {
+        // A title without any item to show below it does not count.
+        fun hasContent(): Boolean = list.orEmpty().any { it.hasContent() }
+    }
 
     @Keep
     data class RecommendItem(
@@ -99,5 +148,10 @@
         var waiting_time: Int? = 0,
         var is_can_book: Boolean? = null,
         var area: String? = "",
-        )
+    ) {
+        fun hasContent(): Boolean = hasText(title, subtitle, back_img)
+    }
 }
+
+// Takes nullable values because a parsed response can leave null even in a non-null String field.
+private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
